A container wrapped for sync display can only be given a progress fraction. Wrapping a plain container therefore always reports a sync count of 0, even when the caller knows how many items are done, and a percentage worked out through a float can land one too low. Callers should be able to build the wrapper from synced and total item counts, and get a matching percentage and sync count. An empty total reads 0 percent, an overshoot 100, and negative counts are rejected. The text form shows the counts. Fraction-built wrappers and equality stay as they are.

The wrapper pairs a container with a status and a single float, and everything it says about how far a sync has come derives from that float. getProgress multiplies it by 100F and truncates. getSyncCount does not look at the wrapper's own state at all: it asks the wrapped container if that happens to be a SyncableContainerInfo, and otherwise answers 0. So the one class whose job is to attach sync state to an ordinary container cannot attach a count to it.

That matters because whoever creates the wrapper probably starts from counts. A sync usually knows that 3 of 12 items are done, and has to squeeze those two numbers into 0.25 to fit the constructor. The percentage survives the trip, since 0.25 gives 25, but the 3 is lost, and getSyncCount answers 0 beside a progress of 25. Those two answers contradict each other on any screen that shows both.

The trip through a float is also not harmless for the percentage. Take 53 of 100. The nearest float to 0.53 sits slightly below it, multiplying by 100F gives roughly 52.999996, and the cast truncates that to 52. The truncation itself is deliberate, as the comment with 0.456 giving 45 says, but here it turns a true whole percent into the one below. With the two counts kept as integers, 53 times 100 divided by 100 is exactly 53, and getSyncCount answers 53 instead of 0.

I could repair only the rounding, by adding a small epsilon or rounding to nearest in getProgress. That would change what existing fraction-built wrappers return, for example 0.456 would become 46 under rounding, against the documented behaviour, and it would still leave the count at 0. The cause is that the counts are thrown away before the wrapper sees them, so the better cure is to let the wrapper receive them.

So I add a second constructor that takes the container, the status, the synced items and the total items. It has four parameters against the existing three, so no present call can become ambiguous or silently bind to the other one. The three-argument constructor keeps its signature and stores the fraction exactly as given. It marks both counts as unknown, and that mark is what decides which path getProgress and getSyncCount take.

The mark is -1, which is only safe if no caller can pass it in as a real count. The fraction parameter relies on an annotation alone, but an annotation is checked by lint and not at run time, and here a negative total of -1 would make a count-built wrapper pass for a fraction-built one with progress 0. For that reason the new constructor throws an IllegalArgumentException naming both numbers when either is negative. I keep the IntRange annotation as well, so that the mistake is flagged early in the same way as for the float.

Three cases need a decision in the percentage. A total of 0 would divide by zero, so it reports 0: nothing has been synced, and the status is the right place to say whether the sync is finished. A synced count above the total can plausibly occur if items leave the container while a sync runs, and 13 of 12 would come out as 108, so I cap the result at 100. Finally, the multiplication is done in long, because a synced count above about 21 million times 100 no longer fits an int.

For everything in between, integer division truncates just as the cast does, so 1 of 3 gives 33 and 199 of 200 gives 99. Keeping the same direction matters, since a count-built wrapper then never claims 100 before the last item is done. Rounding up to 100 early would be the more misleading error for a progress display.

In getSyncCount the wrapper's own count takes precedence, even when the wrapped container is itself a SyncableContainerInfo with a count. That follows the way status and progress already work: what was given to the wrapper is what it reports. The returned number is the synced count as given, without the cap, because it is a plain fact from the caller and not a ratio. I take the sync count to mean the number of synced items, which is probably right from the name, but that should be checked against the interface and its other implementers.

Equality needs a conscious choice. The header comment says that wrappers differing only in progress are equal, and counts are simply a more precise form of progress. Including them would make a wrapper unequal to its successor after each synced item, which would probably disturb any list that looks containers up by equality. I therefore leave counts out and extend the header comment to say so, so that nobody later takes the omission for an oversight.

The string form currently ends with the status. For a count-built wrapper I append the two counts, so 3 of 12 adds mItems=3/12 after mStatus, which is useful when one reads a log and wonders where a percentage came from. A fraction-built wrapper adds an empty string there, so its text is the same as now, character for character. The comments on the progress field and in getSyncCount also need adjusting, since both describe a world with only a fraction.

A test should pin both ways of building the wrapper side by side. For a plain container, 53 of 100 must give progress 53 and count 53, while the fraction 0.456 must still give 45 and count 0. Then come the boundaries: 0 of 0 gives 0, 12 of 12 gives 100, 13 of 12 gives 100 with a count of 13, and 30,000,000 of 60,000,000 gives 50 without overflow. I would also check that a wrapped SyncableContainerInfo is still asked for its count in the fraction case and not in the count case, that a negative number in either position throws, and that 3 of 12 equals 4 of 12 for the same container and status.

@@ -1,31 +1,75 @@
 /*
- * Attaches a fixed sync status and a progress fraction to any ContainerInfo and forwards every
- * container getter to it. Equality and hashing use only the wrapped container and the status, so
- * two wrappers that differ only in progress are equal. toString shows the container's id and name
- * together with the status.
+ * Attaches a fixed sync status and a progress to any ContainerInfo and forwards every container
+ * getter to it. The progress is given either as a fraction or as a pair of item counts; with
+ * counts the wrapper also reports its own sync count. Equality and hashing use only the wrapped
+ * container and the status, so two wrappers that differ only in progress or in item counts are
+ * equal. toString shows the container's id and name together with the status, and the item counts
+ * if there are any.
  */
 package unnamed;
 
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.util.List;
 
 public final class SyncableContainerInfoWrapper implements SyncableContainerInfo
 {
+	/**
+	 * Marks both item counts of a wrapper that was built from a fraction.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	@NonNull private final ContainerInfo container;
 
 	@NonNull private final SyncStatus status;
 	/**
-	 * A fraction from 0 to 1, stored as given and scaled to a percentage only when read.
+	 * A fraction from 0 to 1, stored as given and scaled to a percentage only when read. It is 0
+	 * and not used when the wrapper was built from item counts.
 	 */
 	@FloatRange(from = 0, to = 1) private final float progress;
+	/**
+	 * The number of items already synced, or UNKNOWN_COUNT if only a fraction was given.
+	 */
+	private final int syncedItems;
+	/**
+	 * The number of items to sync in total, or UNKNOWN_COUNT if only a fraction was given.
+	 */
+	private final int totalItems;
 
 	public SyncableContainerInfoWrapper(@NonNull ContainerInfo item, @NonNull SyncStatus state, @FloatRange(from = 0, to = 1) float progress)
 	{
 		this.container = item;
 		this.status = state;
 		this.progress = progress;
+		this.syncedItems = UNKNOWN_COUNT;
+		this.totalItems = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Takes the progress as item counts instead of a fraction. The percentage is worked out from
+	 * the counts, and syncedItems is reported as the sync count, whatever the container says.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public SyncableContainerInfoWrapper(@NonNull ContainerInfo item, @NonNull SyncStatus state, @IntRange(from = 0) int syncedItems, @IntRange(from = 0) int totalItems)
+	{
+		if (syncedItems < 0 || totalItems < 0)
+		{
+			throw new IllegalArgumentException("Item counts must not be negative: " + syncedItems + "/" + totalItems);
+		}
+
+		this.container = item;
+		this.status = state;
+		this.progress = 0F;
+		this.syncedItems = syncedItems;
+		this.totalItems = totalItems;
+	}
+
+	private boolean hasItemCounts()
+	{
+		return totalItems != UNKNOWN_COUNT;
 	}
 
 	@Override
@@ -38,6 +82,18 @@
 	@Override
 	public final int getProgress()
 	{
+		if (hasItemCounts())
+		{
+			if (totalItems == 0)
+			{
+				// Nothing to sync; the status tells whether the sync is finished.
+				return 0;
+			}
+			// Whole-number division truncates as well, but without float error: 53 of 100 gives 53.
+			// More synced items than the total still count as 100.
+			return (int) Math.min(100L, (syncedItems * 100L) / totalItems);
+		}
+
 		// Truncates to a whole percent: 0.456 gives 45.6, which is returned as 45, and 1 gives
 		// 100.
 		return (int) (progress * 100F);
@@ -46,7 +102,13 @@
 	@Override
 	public final int getSyncCount()
 	{
-		// Only a wrapped SyncableContainerInfo has a count to report; any other container gives 0.
+		if (hasItemCounts())
+		{
+			return syncedItems;
+		}
+
+		// Without counts of our own, only a wrapped SyncableContainerInfo has a count to report;
+		// any other container gives 0.
 		return (container instanceof SyncableContainerInfo) ? ((SyncableContainerInfo) container).getSyncCount() : 0;
 	}
 
@@ -116,6 +178,7 @@
 		return "SyncableContainerInfoWrapper{" +
 				"mContainer=" + this.container.getContainerId() + "/" + this.container.getContainerName() +
 				", mStatus=" + status +
+				(hasItemCounts() ? ", mItems=" + syncedItems + "/" + totalItems : "") +
 				'}';
 	}
 }
